imageToBase64 can return Base64 text that does not match the file. It trusts the stream's estimate of the available bytes and whatever arrives in a single read. When that read delivers less than the estimate, the rest of the picture is silently encoded as zero bytes, and when the estimate is too low, the end of the file is missing. The caller gets a normal-looking string and no error. The result should cover every byte up to the end of the file. Files that encode correctly today must give exactly the same text, line breaks included, and failures must still give null.

imageToBase64 opens a FileInputStream on the receiver string, allocates a ByteArray whose length is fis.available(), calls fis.read(data) once and encodes the whole array. Two assumptions sit in those lines: that available() is the size of the file, and that one read fills the array. InputStream promises neither. available() is documented as an estimate of what can be read without blocking, and read(ByteArray) may return after fewer bytes than the array holds.

The return value of fis.read(data) is the only evidence of a short read, and the present code drops it. A new ByteArray is filled with zeros, so every position that the read does not reach stays zero and is encoded as if it belonged to the picture. Nothing throws, so the catch block is never entered and result holds a plausible string.

A small example shows the effect. Suppose the file holds the six bytes of the text ManMan, available() returns 6 and the single read delivers only the first three bytes. The array is then Man followed by three zero bytes, and the present code produces TWFuAAAA and a line break. The correct text is TWFuTWFu and a line break, and that is what I want for any split of the reads.

The opposite case is an estimate that is too low. Some special files, such as those under /proc, typically report 0 available bytes although they have content. With such a file holding Man, the present code allocates an empty array, reads nothing into it and returns an empty string. Reading until the stream reports its end gives TWFu and a line break instead. A file that shrinks between the two calls is a variant of the short read, because its missing tail is encoded as zeros too.

For ordinary local pictures the estimate and the single read are probably right almost every time, which is why the fault is easy to overlook. It is still worth fixing, because the damage only shows when somebody decodes the string and finds a picture with a blank or missing lower part. By then nothing points back to the read.

The cure is to let the stream decide where the file ends: keep reading until read returns -1 and never consult available(). The shortest way to do that is the standard library's readBytes() followed by the same encodeToString call. It would be correct. However, it keeps the complete raw picture in memory beside its encoded text, and it has to grow its buffer whenever the estimate is too low. I prefer to encode while reading, so that the raw side never needs more than one fixed block and its total size is never a question. The encoded text still grows in a StringBuilder, so this is no cure for enormous files.

Encoding in pieces is only safe if the pieces join up into the same text. Base64 turns three bytes into four characters and pads an incomplete group with equals signs. If I cut ManMan after four bytes, the pieces encode to TWFuTQ== and YW4=, each followed by a line break, which is not the encoding of the six bytes. Every block except the last must therefore have a length that is a multiple of three.

Line breaks tighten that rule. The call passes Base64.NO_CLOSE, a flag that matters to Base64OutputStream and has no effect on encodeToString. The output is therefore wrapped as with the default flags: a line break after every 76 characters and one at the end of the text. Seventy-six characters encode 57 bytes, so a block has to be a multiple of 57 bytes. Its encoding then ends exactly where a full line ends, with the one line break that the full encoding also has there. I choose 144 lines, which makes 8208 bytes, a usual buffer size.

The flag looks like a slip for NO_WRAP, and it is tempting to change it at the same time. I leave it as it is. Whoever receives the string may store it, compare it or expect the wrapping, and dropping the line breaks would alter the text for every file that works today. That is a separate decision from encoding the right bytes, so I only put a comment beside the flag to say what it does here.

The alignment rule has a consequence for reading. A single read may return 1000 bytes in the middle of the file, and encoding those 1000 bytes at once would put padding inside the text. So I need a small helper, fillBlock, that keeps reading into the same array until it is full or the stream ends, and returns the number of bytes it holds. It asks only for the space that is left, so the requested length is never 0 and a read cannot return 0 without progress. A count below the block length then means that the end has been reached.

The second helper, readToBase64, calls fillBlock in a loop, appends the encoding of the filled part and stops after the first block that is not full. If the file length is an exact multiple of 8208, the last round returns 0 and nothing is appended. An empty file takes the same path in its first round and gives an empty string, just as encoding an empty array does now. Passing the offset and count to encodeToString matters, because the block is reused and its tail may still hold bytes of the previous round.

Failure behaviour stays with imageToBase64. A path that cannot be opened throws inside the try block, is caught and printed, and leaves result at null. If a read fails halfway, readToBase64 throws before it returns, so result is never assigned and the text gathered so far is discarded. The finally block keeps its job of closing the stream, which is why neither helper closes anything. The separate data variable has no purpose any more and goes away. Both helpers and both constants are private, so the function that callers use keeps its name, its receiver and its nullable return type.

One difference follows from reading to the end: a path that names a source without an end, such as an endless device file, would now be read until memory runs out. The function is meant for pictures, so I accept that and do not add a limit that a large but valid image might hit.

A test should compare the result with encodeToString over the known full content, for lengths 0, 1, 56, 57, 58, 8207, 8208, 8209 and a few blocks more, because those are the places where padding, line breaks and the final empty round can go wrong. The content should avoid zero bytes at the end, so that a zero-filled tail cannot pass by accident. Short reads need a stream that hands out a few bytes at a time, which a test can only give to readToBase64 if that helper is made reachable. A missing path should still give null. These tests need the real android.util.Base64, so they belong on a device or in an environment that supplies it.

@@ -2,7 +2,8 @@
  * Adds Android view and string helpers: a text-change callback for EditText, text reading and
  * emptiness checks for EditText and TextView, Base64 encoding of strings, maps and file bytes,
  * whitespace stripping, and SHA-256 hashing. The trim and emptiness checks build on textString,
- * and toSHA256 passes its digest to toHex.
+ * and toSHA256 passes its digest to toHex. imageToBase64 reads its file in blocks up to the end and
+ * joins the encoded blocks.
  */
 package com.brirabex.lib_base.etx.view
 
@@ -14,8 +15,21 @@
 import com.blankj.utilcode.util.GsonUtils
 import java.io.FileInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.security.MessageDigest
 import java.util.regex.Pattern
+
+/**
+ * Number of bytes behind one full line of wrapped Base64 text: 57 bytes give 76 characters.
+ */
+private const val BASE64_LINE_BYTES = 57
+
+/**
+ * Number of bytes that are encoded at once when a stream is read. It has to be a multiple of
+ * BASE64_LINE_BYTES: only then does a full block end without padding and exactly at a line break,
+ * so that the encoded blocks can be joined.
+ */
+private const val BASE64_BLOCK_BYTES = BASE64_LINE_BYTES * 144
 
 fun EditText.afterTextChange(afterTextChanged: (String) -> Unit) {
     this.addTextChangedListener(object : TextWatcher {
@@ -124,18 +138,19 @@
 
 /**
  * 图片转base64
+ *
+ * The receiver is the path of the file, and every byte up to the end of the file is encoded.
+ * The text has a line break after every 76 characters and one at its end; an empty file gives an
+ * empty string. The result is null if the file cannot be opened or read.
  */
 fun String.imageToBase64(): String? {
     var fis: FileInputStream? = null
-    var data: ByteArray
     var result: String? = null
     try {
         fis = FileInputStream(this)
-        // The buffer is sized from available() and filled by one read; if an exception is caught,
-        // result stays null.
-        data = ByteArray(fis.available())
-        fis.read(data)
-        result = Base64.encodeToString(data, Base64.NO_CLOSE)
+        // result is only assigned once the whole file has been read; if an exception is caught,
+        // it stays null and no partial text is returned.
+        result = fis.readToBase64()
     } catch (e: Exception) {
         e.printStackTrace()
     } finally {
@@ -146,6 +161,47 @@
         }
     }
     return result
+}
+
+/**
+ * 读取流直到结尾，并转成Base64字符串
+ *
+ * The text is the same as if all bytes were encoded in one call. The stream is not closed here.
+ */
+private fun InputStream.readToBase64(): String {
+    val block = ByteArray(BASE64_BLOCK_BYTES)
+    val encoded = StringBuilder()
+    while (true) {
+        val count = fillBlock(block)
+        if (count > 0) {
+            // Only the first count bytes belong to this round, the rest may be left over from the
+            // previous one. NO_CLOSE has no effect on encodeToString, so the lines are wrapped.
+            encoded.append(Base64.encodeToString(block, 0, count, Base64.NO_CLOSE))
+        }
+        if (count < block.size) {
+            // A block that is not full means that the stream has ended.
+            break
+        }
+    }
+    return encoded.toString()
+}
+
+/**
+ * 读满整个数组，或者读到流的结尾，返回读取的字节数
+ *
+ * A single read may return fewer bytes than requested before the end of the stream, so it is
+ * repeated until the block is full or read reports the end with -1.
+ */
+private fun InputStream.fillBlock(block: ByteArray): Int {
+    var filled = 0
+    while (filled < block.size) {
+        val count = read(block, filled, block.size - filled)
+        if (count == -1) {
+            break
+        }
+        filled += count
+    }
+    return filled
 }
 
 /**
